When a direct message send ends, the code that started it only sees the sending flag go back to false. A delivered message, a cancelled signing, a missing local keypair and an error all look the same, so a screen cannot tell whether to clear the draft, restore it or ask for a key.

Callers should be able to ask, optionally, to be told how each send ended. If it stopped early, they should also learn whether the recipient's copy had already been published, so that a retry does not send it twice. Existing callers must keep working unchanged.

Today `invoke` has one visible result, which is `dmSending.value = false` in the `finally` block. That block runs on every exit, so the flag says only that the send is over. Both `catch` clauses log and swallow their exception, and the comment there states that the coroutine completes normally. A caller that joins the job therefore learns nothing from it either.

The quietest exit is the one for a missing keypair. With no signer, `sender.keyManager.currentKeypair() ?: return` leaves the function without even a log line. To a user, the send simply appears to finish. This is the case where a screen could give the most useful hint, because the fix is to set up a key, not to press send again.

I want a value that describes the ending, passed to an optional callback. Four endings can be told apart from this code: the send ran to its end, there was no keypair, signing was cancelled, or something else failed. A sealed class `Outcome` suits this, because a caller can use an exhaustive `when` and each case can carry only the data that it needs. I nest it in `DmSendCoroutine2` so that the general name does not occupy the package.

Rethrowing the exceptions would be the obvious alternative, but it changes what existing launches experience. An exception that is only logged now would reach the launching scope, and there it could cancel sibling work. Putting the result on `DmSender` next to `dmSending` would mean touching another class, and a shared field could be overwritten by the next send. A callback given to the one object that performs the one send has neither problem.

A plain success or failure is not enough, because the send has two halves. The recipient's event goes out through `publishToRelays`, and only then is the self-copy built, which with a signer means another signing request. A user can approve the first request and refuse the second. The `SignerException` then arrives after the recipient's copy has been published, and a caller that treats it as "not sent" would restore the draft and invite a duplicate. So I keep a local `published` flag that turns true when `publishToRelays` returns, and both exception outcomes carry its value.

Take a send where the signer refuses the first request. At present the log gets "DM signing cancelled" and the flag drops to false. With the new code the same two things happen, and the callback then receives `SigningCancelled(published = false)`, so restoring the draft is safe. If the signer approves the first request and refuses the second, the log line and the flag are again the same as now, but the callback receives `SigningCancelled(published = true)`. Today those two sends are indistinguishable to the caller.

Now take a send with `signer` null and no stored keypair. At present it returns, and the flag drops to false. With the new code, `outcome` is set to `NoKeypair` just before the same `return`, and the `finally` block reports it after it has reset the flag. A send that reaches `clock.setWrapId` without an exception reports `Sent` with the `messageId` that was just linked to the self-copy, on either signing path. The caller can use that id to find the message.

The constructors need care. The existing secondary constructor takes `completion` as its seventh argument, and its type is nullable. If the primary constructor gained a nullable function type in the same seventh position, a call that passes a literal `null` there would match both constructors and stop compiling. I therefore declare `onOutcome` as a non-null function type that defaults to an empty lambda. A `null` in seventh place can then only mean `completion`. `SwitchInvoker` constructs this class as the block of a launch, probably through the secondary form, so that form also accepts the callback, as a last parameter with the same default.

The order inside `finally` matters as well. The flag is reset first and the callback runs second, so a caller that starts another send from the callback does not have its new state wiped by the old send. It also means that a callback that throws cannot leave the flag stuck at true. Its exception would still leave the coroutine, though, and I say so in the parameter's comment instead of swallowing a caller's bug.

`outcome` starts as null and is set on each ordinary exit. It remains null only when an `Error` passes through, because the `catch` clauses cover `Exception` and nothing wider. In that case the error still propagates as it does now, and no outcome is reported. Coroutine cancellation is different: the general `catch` already takes a `CancellationException`, so it arrives as `Failed` with that exception as `cause`. A caller that cancels on purpose can check for it.

There are limits to what `published` can promise. It says that the publish call returned, not that any relay accepted the event. If `publishToRelays` itself throws partway, the flag stays false although a relay might already have the event. The doc comments have to say this plainly so that nobody reads `Sent` as a delivery receipt. A list of relays in the outcome would be richer, but that information already goes into the message record through `publishedRelays`, so I leave it there.

I do not change what happens to a message whose self-copy cannot be signed. Its record is built only after the self-copy, so a refusal at that point still skips the record, exactly as today. Storing it earlier would be a separate decision about the conversation list. The new outcome at least lets the caller explain the situation. The comment in the first `catch` says that both cases are only logged, and that stops being true, so it has to mention the report.

Tests should pin down one report per send for each of the four outcomes, with `dmSending` already false when the callback runs. The most valuable case is a signer that succeeds once and then throws `SignerException`, which must give `published = true`. Its counterpart throws on the first request and must give `published = false`. A construction with a literal `null` for `completion` and no callback should be kept as well, because it guards the overload choice at compile time.

@@ -22,23 +22,65 @@
 import app.relay.RelayPool
 import app.repo.Clock
 
-/** Sends a DM and a self-copy to the relays, stores the message and clears the sending flag. */
+/**
+ * Sends a DM and a self-copy to the relays, stores the message, clears the sending flag and then
+ * reports through [onOutcome] how the send ended.
+ */
 class DmSendCoroutine2(
     private val sender: DmSender,
     private val recipientPubkey: String,
     private val relayPool: RelayPool,
     private val clock: Clock,
     private val signer: Signer?,
-    private val content: String
+    private val content: String,
+    /**
+     * Called once per send, in the coroutine's own context, after the sending flag is reset. An
+     * exception it throws leaves the coroutine. It is not nullable, so that a null seventh
+     * argument can only be the completion of the secondary constructor.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /** The callers' form (SwitchInvoker): the continuation is the launch's own. */
-    constructor(sender: DmSender, recipientPubkey: String, relayPool: RelayPool, clock: Clock, signer: Signer?, content: String, completion: kotlin.coroutines.Continuation<*>?) :
-        this(sender, recipientPubkey, relayPool, clock, signer, content)
+    constructor(sender: DmSender, recipientPubkey: String, relayPool: RelayPool, clock: Clock, signer: Signer?, content: String, completion: kotlin.coroutines.Continuation<*>?, onOutcome: (Outcome) -> Unit = {}) :
+        this(sender, recipientPubkey, relayPool, clock, signer, content, onOutcome)
+
+    /**
+     * How one send ended. Where a case has a `published` value, it is true once the publish call
+     * for the recipient's copy has returned. Sending the same text again would then probably
+     * deliver it twice.
+     */
+    sealed class Outcome {
+        /**
+         * The send ran to its end and the message is stored under [messageId]. This does not
+         * promise that any relay accepted the event.
+         */
+        data class Sent(val messageId: String) : Outcome()
+
+        /** Nothing was sent, because there is neither a signer nor a local keypair. */
+        object NoKeypair : Outcome()
+
+        /**
+         * The signer did not sign. With [published] true only the self-copy is missing on the
+         * relays, and the message was not stored locally.
+         */
+        data class SigningCancelled(val published: Boolean) : Outcome()
+
+        /**
+         * Any other exception ended the send. A cancelled coroutine also ends up here, with its
+         * CancellationException as [cause].
+         */
+        data class Failed(val cause: Exception, val published: Boolean) : Outcome()
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Read before the try, so the finally block can reset the same flag on every exit,
         // including the early return when no keypair exists.
         val dmSending = sender.dmSending
+        // Set on every exit except when an Error passes through, which is not reported.
+        var outcome: Outcome? = null
+        // Tells a failure before the recipient's copy went out from one after it, for example when
+        // the signer approves the message but refuses the self-copy.
+        var published = false
         try {
             val dmRelays = sender.loadDmRelays(recipientPubkey, relayPool, clock)
             val relays = sender.connectDmRelays(recipientPubkey, dmRelays, relayPool)
@@ -56,6 +98,7 @@
                     signer, recipientPubkey, content, powDifficulty = powDifficulty
                 )
                 val publishedRelays = sender.publishToRelays(relayPool, relays, serializeEvent(event))
+                published = true
                 // Self-copy for own DM list
                 val selfCopy = EventBuilder.createDmWithSigner(
                     signer, signer.pubkey(), content,
@@ -80,9 +123,14 @@
                 )
                 // Links the self-copy's event id to the stored message id.
                 clock.setWrapId(selfCopy.id, messageId)
+                outcome = Outcome.Sent(messageId)
             } else {
                 // Local key
-                val keypair = sender.keyManager.currentKeypair() ?: return
+                val keypair = sender.keyManager.currentKeypair()
+                if (keypair == null) {
+                    outcome = Outcome.NoKeypair
+                    return
+                }
 
                 val senderPubkey = HexCodec.encode(keypair.publicKey)
                 val event = EventBuilder.createDm(
@@ -90,6 +138,7 @@
                     powDifficulty = powDifficulty
                 )
                 val publishedRelays = sender.publishToRelays(relayPool, relays, serializeEvent(event))
+                published = true
 
                 // Self-copy for own DM list
                 val selfCopy = EventBuilder.createDm(
@@ -109,16 +158,21 @@
                     )
                 )
                 clock.setWrapId(selfCopy.id, messageId)
+                outcome = Outcome.Sent(messageId)
             }
         } catch (e: SignerException) {
             // SignerException is caught before the general Exception so a cancelled signing gets
-            // its own log line. Both cases are only logged and not rethrown, so the coroutine
-            // completes normally.
+            // its own log line and outcome. Both cases are logged and reported but not rethrown,
+            // so the coroutine completes normally.
             Log.w("NotifVM", "DM signing cancelled", e)
+            outcome = Outcome.SigningCancelled(published)
         } catch (e: Exception) {
             Log.w("NotifVM", "DM send failed", e)
+            outcome = Outcome.Failed(e, published)
         } finally {
             dmSending.value = false
+            // Reported after the reset, so a send started from the callback keeps its own flag.
+            outcome?.let(onOutcome)
         }
     }
 
